Pulling to refresh on the product detail screen reloads the page, but the store stock found by an earlier store search stays as it was, so a shopper can keep seeing outdated availability. A successful refresh should also repeat the last completed store search for the product still shown, with its usual location lookup and loading state. It should not repeat failed, unfinished or cleared searches.

onRefresh only subscribes to reloadPage() and ignores what it emits. The store stock reaches the screen by another route: loadStoreAvailability subscribes to observeStoreInventories() with take(1) and passes that single result to storeInventorySubject. Once that result has been delivered, the subscription is finished, so even if a refresh makes the repository emit new inventories, this subscription no longer forwards them. The arguments of the search are not kept either, so onRefresh has nothing to repeat.

I keep the arguments of the last search in a small private class and let onRefresh call loadStoreAvailability with them again. Removing take(1) looks shorter, but every search would then leave a permanent subscription with its own stockSort, and two searches would overwrite each other's order. Going through loadStoreAvailability also keeps the location lookup, the loading state, the banner signal and the error handling as they are for a normal search. I copy the size codes because the caller passes a mutable list.

The order matters. If the search ran alongside reloadPage(), an inventory emitted by the stock part of the refresh could be the first one the new take(1) subscription sees. I therefore start the search in the completion callback of the refresh. A refresh that fails still only goes to ErrorLogAction and starts no search, which avoids a second failure when the device is offline. The completion probably arrives on a background thread, so I add observeOn(observeScheduler) before the callback, because loadStoreAvailability emits to subjects that the screen probably observes.

Each search gets its own finished flag, set only when its Completable completes. A failed search is therefore not repeated, and a running one is not started twice. Since a repeated search replaces lastStoreSearch with an unfinished one, two quick refreshes do not start two searches at once. The flag is volatile because completion and refresh can be on different threads. clearSelection drops the remembered search, so one that completes after clearing only marks an object nobody reads any more. I also compare the product id, because the screen may have moved to another product. The colour is still read from colorCode at request time, so a repeated search uses the current colour.

Take a completed search for product "E1" with sizes "003" and "004". Today a refresh runs reloadPage() and storeInventorySubject receives nothing from onRefresh. With the change, the same refresh completes and then calls loadStoreAvailability with "E1", both sizes and the same stockSort, so a fresh result follows. If the shown product is "E2" by then, the ids differ and only the page reloads. A test should pin down both cases, and also that no search starts after a failed refresh, a failed search, a search still running or clearSelection.

@@ -357,6 +357,8 @@
         val id = productId ?: this.productId
         val query = lastStoreQuery.orEmpty()
         lastStoreQuery = query
+        val search = StoreStockSearch(id, sizeCodes.toList(), eventId, stockSort)
+        lastStoreSearch = search
         storeInventoryRefreshSubject.onNext(SingletonHolder.INSTANCE)
         storeBannerRefreshSubject.onNext(SingletonHolder.INSTANCE)
         showLoading()
@@ -367,15 +369,38 @@
                         colorCode.orEmpty(), sizeCodes, selectedStore?.storeId.orEmpty(), true))
             }
             .subscribeOn(subscribeScheduler)
-            .subscribe({ hideLoading() }, ErrorStateHandler(this)))
+            .subscribe({
+                search.finished = true
+                hideLoading()
+            }, ErrorStateHandler(this)))
         compositeDisposable.add(inventoryDataManager.observeStoreInventories()
             .ofType(StoreInventoryResult::class.java)
             .take(1)
             .subscribe({ storeInventorySubject.onNext(it.copy(sortType = stockSort)) }, ErrorLogAction))
     }
 
+    /** The arguments of a store search; finished once the search has gone through. */
+    private class StoreStockSearch(val productId: String, val sizeCodes: List<String>, val eventId: String?, val stockSort: ProductSort) {
+        @Volatile
+        var finished = false
+    }
+
+    /** The last store search; dropped when the selection is cleared. */
+    private var lastStoreSearch: StoreStockSearch? = null
+
+    /** Reloads the page and, once that has gone through, the store stock of the last store search. */
     override fun onRefresh() {
-        compositeDisposable.add(reloadPage().subscribe({}, ErrorLogAction))
+        compositeDisposable.add(reloadPage()
+            .observeOn(observeScheduler)
+            .subscribe({}, ErrorLogAction, { repeatStoreSearch() }))
+    }
+
+    /** Repeats the last store search if it has gone through and was for the shown product. */
+    private fun repeatStoreSearch() {
+        val search = lastStoreSearch ?: return
+        if (search.finished && search.productId == productId) {
+            loadStoreAvailability(search.productId, search.sizeCodes.toMutableList(), search.eventId, search.stockSort)
+        }
     }
 
     /** Keeps the shown product's price, currency and title for the add-to-cart tracking and price info. */
@@ -398,6 +423,7 @@
     override fun clearSelection() {
         selectedStore = null
         lastStoreQuery = null
+        lastStoreSearch = null
         storeInventoryClearedSubject.onNext(SingletonHolder.INSTANCE)
     }
 
